When the no-internet alert appears, tapping OK only closes it, so the user has to find and repeat whatever action failed. Callers should be able to hand the alert an optional retry action. OK should run it once the connection is back, while the existing one-argument call behaves exactly as today.

Today showNetworkFailureAlert builds a non-cancelable dialog in which both the OK text and the close icon do the same thing: dismiss if showing. Many screens follow the pattern "if isConnectingToInternet, load; else show the alert". Once the user fixes the connection and taps OK, nothing is reloaded. The screen stays empty until the user triggers the load again by hand.

I want an overload that takes a Runnable onRetry. The existing one-argument method delegates to it with null, so every current caller, such as DiscussDetailActivity passing this or the fragments passing getActivity(), compiles and behaves as before. I considered making the alert re-check the network and refuse to close while still offline. That would trap the user in a modal they cannot leave with the back button, because setCancelable is false. Running the retry only when connected, and always dismissing, is the gentler choice. The close icon keeps meaning "just close" and never retries, which gives the two controls distinct roles.

In the OK listener, the dialog is dismissed first. Then, if onRetry is non-null and isConnectingToInternet(context) returns true, onRetry runs on the click thread, which is the UI thread. Both context and onRetry are marked final so the anonymous listener can capture them. That matches how dialog is already declared. The retry action may itself call showNetworkFailureAlert again if its request fails. Because the first dialog is dismissed before the retry runs, the two alerts do not stack at that point. The class comment about the two methods sharing no state stays true, since the re-check is just a call to the static method.

For an example, suppose a caller passes a reload runnable and the device is still offline when OK is tapped. The dialog closes and nothing runs, which is the same as the present behaviour. Now suppose Wi-Fi is connected by then. The dialog closes and the reload runs once. Tests should pin three things. The one-argument form never invokes anything. Close never invokes the retry. OK invokes the retry exactly once only when connected.

@@ -59,6 +59,15 @@
      * buttons close it.
      */
     public static void showNetworkFailureAlert(Context context){
+        showNetworkFailureAlert(context, null);
+    }
+
+    /**
+     * Same alert, but tapping OK runs onRetry after dismissing the dialog if the device is
+     * connected again by then; the close icon only dismisses. A null onRetry behaves exactly
+     * like the one-argument version.
+     */
+    public static void showNetworkFailureAlert(final Context context, final Runnable onRetry){
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +119,9 @@
                         if(dialog.isShowing()){
                             dialog.dismiss();
                         }
+                        if(onRetry != null && isConnectingToInternet(context)){
+                            onRetry.run();
+                        }
                     }
                 }
         );
